The Fighting Fungus can be used twice inside one cooldown window. The eating path checks the cooldown only when the bite starts. If the cooldown begins during the 32-tick animation, for example because activate() fires through the artifact API, the bite still finishes and grants Mushroom Rage again. It also restarts the 60-second cooldown and counts the use statistic a second time.

Whether the buff is granted should be decided at the moment it would land, the same way for both routes. One cooldown window should give at most one buff, one cooldown start and one statistic.

Today the item has two routes to the buff, and each repeats the same three steps. The finish callback, m_5922_, calls applyBuff on the server, then starts the cooldown and awards the use statistic for any Player on both sides. activate() checks the cooldown itself, calls applyBuff, starts the cooldown, awards the statistic, and then plays a sound and sends crumb particles. Only activate() checks the cooldown at the point where the buff is applied. The eating route checks it earlier, in m_7203_, when the hand starts using the item, and the finish callback never looks at it again.

That gap is the problem. Between m_7203_ and m_5922_ there are EAT_TICKS, 32 ticks, and nothing stops the cooldown from starting in that time. The obvious way it starts is a call to activate() while the player is mid-bite, since activate() is a separate entry point that any artifact caller can use. When the bite then finishes, m_5922_ applies the buff again without a check, restarts the cooldown with m_41524_ and awards Stats.f_12982_ once more.

Here is one case with numbers. The player starts eating at tick 0, and activate() runs at tick 10. Mushroom Rage lands with EFFECT_TICKS, 600, so it would end at tick 610, and the cooldown of COOLDOWN_TICKS, 1200, would end at tick 1210. At tick 32 the bite finishes. Under the present lines applyBuff runs again, so the effect is refreshed to 600 ticks and ends at 632. The cooldown is restarted and ends at 1232, and the statistic now shows two uses. Under the new lines the finish callback sees the running cooldown and grants nothing, so the effect ends at 610, the cooldown ends at 1210, and the statistic counts one use. Without the race, for example a bite started at tick 0 with no other activity, both versions give the same result: the buff lands at tick 32, the cooldown runs until 1232 and one use is counted.

The cleanest fix is to stop repeating the three steps. Both routes should go through one private routine for players, consume, which checks the cooldown, calls applyBuff, starts the cooldown, awards the statistic and returns whether it did all of that. activate() already has exactly this order. It becomes a call to consume followed by the feedback, and it keeps its contract: with the cooldown running it returns false with no side effects. With the cooldown free it applies the buff, starts the 1200-tick cooldown, counts the use and plays the sound and particles, just as now.

I considered a smaller option: put the same isOnCooldown check at the top of m_5922_ and leave the rest copied. That fixes today's race, but the two routes would still be kept apart by hand, and the next change to one of them would again risk leaving the other behind. With one routine the order and the guard exist in a single place. The constants comment already says that the eating path, activate() and getCooldownTicks share COOLDOWN_TICKS and EFFECT_TICKS, and moving the steps themselves into one place goes the same way.

The sound and crumb particles stay in activate() only, moved into a small private method for ServerPlayer that keeps the same calls and values: pitch 0.9 plus up to 0.3 at random, ten particles at eye height minus 0.1, spread 0.2, 0.1, 0.2 and speed 0.05. The eating route does not need them, because with UseAnim.EAT the game probably already plays eating sounds and particles while the player chews. Adding them at the end of the bite would change what players hear today, and this task does not ask for that.

m_5922_ now branches by side. On the server a Player goes through consume, so the check happens when the buff lands. On the client nothing can grant the buff anyway. The present code still starts the cooldown there, and I keep that, because it makes the hotbar overlay appear without waiting for the server. I guard it with the same isOnCooldown check, so that in the race case the client does not start a fresh 1200-tick cooldown over one the server has already synced. The server probably sends the cooldown started by activate() before the bite ends, which means the client sees it too and skips the mirror.

The client no longer awards the statistic. In the present code that call runs on both sides. On the client side it probably does nothing, because statistics are kept by the server player, so moving it to the server alone should change nothing a player can see, and it keeps the statistic on the route that decides whether the use happened. That part needs checking in game: open the statistics screen after one bite and confirm that the count goes up by exactly one.

Living entities that are not players have no cooldown tracker, and the present code applies the buff to them on the server and does nothing else. I keep that exactly: for non-player entities the server branch calls applyBuff directly. The stack is still returned unshrunk, so eating never uses up the mushroom, and the comment saying so stays.

m_7203_ does not change in behaviour. It still refuses to start eating with m_19100_ while the cooldown runs and otherwise starts using the hand and returns m_19096_. Its comment says only that the game calls the finish method after EAT_TICKS, so I add that the finish method checks the cooldown again, because a reader of m_7203_ would otherwise think its check is the only one.

Several comments become wrong and need fixing. The file header says both routes go through applyBuff and that eating can only begin while the cooldown is off. Both are now incomplete, because for players the routes share consume and a bite can also end with nothing. The class Javadoc says the cooldown starts at applyBuff time, which is still true, so I add that it is checked again at that moment. The applyBuff Javadoc says both the eating path and activate() rely on it. Now consume calls it for players and the eating path calls it directly only for other entities, and I state that. The activate() Javadoc gets a note that it shares the consume routine.

What stays the same should also be stated clearly. getCooldownTicks still returns COOLDOWN_TICKS. The rarity, the ground aura in onEntityItemUpdate and the two tooltip lines are untouched. applyBuff itself is unchanged: amplifier 0, 600 ticks, ambient and particles off, icon shown, and campfire smoke of 5 on a server level. The public surface is unchanged too. The no-argument constructor still exists, so the registry's FightingFungusItem::new still compiles and builds the same item, and activate keeps its signature and return meaning.

consume takes a Player rather than a ServerPlayer because m_5922_ only has a LivingEntity, which it narrows to Player. activate can pass its ServerPlayer straight in. Every call consume makes, m_36335_, m_41519_, m_41524_ and m_36246_, is already made on players in this file, so no new API comes in. The feedback method keeps ServerPlayer, since only activate() calls it and that matches where the sound and particle calls are made now.

A test should cover the race: start using the item, run activate() on the server a few ticks later, advance past EAT_TICKS, and assert that the effect's remaining duration matches the activate() time, that the cooldown percent matches the same start, and that the statistic equals one. A second case should confirm that a clean bite with no cooldown still grants 600 ticks of Mushroom Rage and starts the 1200-tick cooldown. A third should confirm that activate() during the cooldown still returns false and plays nothing.

@@ -1,9 +1,12 @@
 /*
  * Makes an edible item that grants Mushroom Rage in two ways. Holding right-click runs a 32-tick
- * eating animation, and the finish callback applies the buff. activate() applies it at once from
- * the shared artifact API and adds a sound and crumb particles. Both ways go through applyBuff,
- * start the same 1200-tick cooldown and count a use statistic. Eating can only begin, and
- * activate() only succeeds, while that cooldown is not running. The item also reports its rarity,
+ * eating animation, and the finish callback grants the buff. activate() grants it at once from
+ * the shared artifact API and adds a sound and crumb particles. For players both ways go through
+ * one consume routine that checks the cooldown, applies the buff, starts the same 1200-tick
+ * cooldown and counts a use statistic, so the check happens at the moment the buff lands. Eating
+ * can only begin while the cooldown is not running, and a bite that finishes after the cooldown
+ * started mid-animation grants nothing. activate() only succeeds while the cooldown is not
+ * running. The item also reports its rarity,
  * draws a ground aura while dropped and adds two translated tooltip lines.
  */
 package com.example.fightingfungus.item;
@@ -41,7 +44,8 @@
 /**
  * Fighting Fungus -- an edible mushroom that applies
  * {@link com.example.fightingfungus.effect.MushroomRageEffect} for 30s on use,
- * on a 60s cooldown. The cooldown starts at activation (applyBuff time).
+ * on a 60s cooldown. The cooldown starts at activation (applyBuff time), and it is
+ * checked again at that moment, so one cooldown window grants at most one buff.
  *
  * Implements {@link com.example.fightingfungus.artifact.ArtifactItem} for the
  * shared activate() API while keeping the 60s eating behaviour.
@@ -77,7 +81,8 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // Starting to eat is refused while the cooldown runs. Otherwise the hand starts using the
-        // item, and the game calls the finish method once EAT_TICKS have passed.
+        // item, and the game calls the finish method once EAT_TICKS have passed. That finish
+        // method checks the cooldown again, because it can start while the animation runs.
         if (player.m_36335_().m_41519_(this)) {
             return InteractionResultHolder.m_19100_(stack);
         }
@@ -87,31 +92,53 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // The buff is applied only on the server side, but the cooldown and the statistic below
-        // run on both sides.
-        if (!level.f_46443_) {
+        if (entity instanceof Player player) {
+            if (!level.f_46443_) {
+                // The server decides. The cooldown may have started while the eating animation
+                // ran, for example through activate(), and then the bite grants nothing.
+                // Cooldown starts at consumption (applyBuff time), not use start.
+                consume(player);
+            } else if (!player.m_36335_().m_41519_(this)) {
+                // The client only mirrors the cooldown so the hotbar overlay shows at once. The
+                // buff and the statistic stay with the server.
+                player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+            }
+        } else if (!level.f_46443_) {
+            // Other living entities have no cooldowns, so they simply get the buff.
             applyBuff(entity);
-        }
-        if (entity instanceof Player player) {
-            // Cooldown starts at consumption (applyBuff time), not use start.
-            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
-            player.m_36246_(Stats.f_12982_.m_12902_(this));
         }
         // The stack is returned without being shrunk, so eating never uses up the mushroom.
         return stack;
     }
 
     /** {@link ArtifactItem#activate} -- server only, respects cooldown and
-     *  starts it itself on success. */
+     *  starts it itself on success. Shares the consume routine with eating. */
     @Override
     public boolean activate(ServerPlayer player, ItemStack stack) {
         // Returns false with no side effects while the cooldown runs, so a caller can tell a
         // refused activation from one that happened.
-        if (player.m_36335_().m_41519_(this)) return false;
+        if (!consume(player)) return false;
+        playActivationFeedback(player, stack);
+        return true;
+    }
+
+    /**
+     * The one place where a player is granted the buff, used by the finish callback on the server
+     * and by activate(). Returns false and does nothing while the cooldown runs. Otherwise it
+     * applies the buff, starts the COOLDOWN_TICKS cooldown, counts one use and returns true.
+     */
+    private boolean consume(Player player) {
+        if (player.m_36335_().m_41519_(this)) {
+            return false;
+        }
         applyBuff(player);
         player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         player.m_36246_(Stats.f_12982_.m_12902_(this));
-        // Eating sound and item crumbs at the player's mouth.
+        return true;
+    }
+
+    /** Eating sound and item crumbs at the player's mouth, played after a successful activate(). */
+    private static void playActivationFeedback(ServerPlayer player, ItemStack stack) {
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11912_, SoundSource.PLAYERS, 1.0F, 0.9F + player.m_217043_().m_188501_() * 0.3F);
         // Particles are sent only from a server level. Ten appear at eye height minus 0.1, spread
@@ -121,7 +148,6 @@
                     player.m_20185_(), player.m_20188_() - 0.1,
                     player.m_20189_(), 10, 0.2, 0.1, 0.2, 0.05);
         }
-        return true;
     }
 
     @Override
@@ -147,8 +173,9 @@
 
     /**
      * Adds Mushroom Rage at amplifier 0 for 600 ticks, with ambient and particles off and the icon
-     * shown. On a server level it then passes 5 to MushroomRageEffect.spawnCampfireSmoke. Both the
-     * eating path and activate() rely on it.
+     * shown. On a server level it then passes 5 to MushroomRageEffect.spawnCampfireSmoke. consume
+     * calls it for players, after the cooldown check, and the eating path calls it directly only
+     * for living entities that are not players.
      */
     private static void applyBuff(LivingEntity entity) {
         entity.m_7292_(new MobEffectInstance(ModEffects.MUSHROOM_RAGE.get(), EFFECT_TICKS, 0, false, false, true));
